Filter-group effects expose one slider per filter parameter, and every slider change rewrites that parameter and refreshes the preview. Once a user has moved a slider, the only way back to where they started is to close the effect and reopen it. Closing also throws away the mask they drew. Callers need a way to put one filter of the group, or the whole group, back to the values it had before the first slider change in the current session. The preview should refresh after a reset, and any drawn mask should stay in place.

The effect keeps its state in the tool model returned by `getToolModel()`. `onMultiProgressSelected` is the only place in this class that changes filter parameters. It walks the group's filters, finds the one whose name equals `toolName`, and replaces the matching parameter with a new one built from `progress`. For an `AdjustableFilterParam` the new value is clamped to min..max; int and float params take the value as is. It then stores a copied group through `updateToolModelParam` and previews the rebuilt `ImageFilter` through `FxFeature.applyFilter$default`. Each call overwrites the previous value. Nothing keeps the values the group had before the user started moving sliders, so there is nothing to go back to.

`close` resets `drawingMask` and `mask` and hides progress. That is the only reset available today, and it is too blunt. It discards a mask the user may have spent effort drawing, and it leaves the editing session.

My plan is to keep a snapshot of the group's filter list as it was just before the first slider change. I store it in a private `initialFilterTools` field. It is filled at the top of `onMultiProgressSelected`, only while it is still null, by copying `toolModel.getFilters()` into a list with `CollectionsKt.toList`. The tool models are immutable copies: the method builds new `FilterToolModel` and `FilterGroupToolModel` instances through `copy$default` instead of mutating them. So holding on to the old filter objects is enough, and no deep copy is needed. `close` clears the snapshot next to the masks, so the next session captures a fresh baseline.

I also considered capturing the baseline earlier, when the effect is opened. The opening path lives in the base class and probably in the feature, not here. Hooking into it would spread the change across files. The first slider change is the last moment the untouched values exist, and it is the only place in this class where they change. Taking the snapshot there covers every case where a reset has anything to undo.

Two public operations use the snapshot. `resetFilterParams(String toolName)` finds the filter with that name in the snapshot. It rebuilds the current group with that one filter's params replaced by the saved ones, using the same `copy$default(..., 31)` calls `onMultiProgressSelected` already uses. Other filters keep whatever the user has set on them. `resetAllFilterParams()` puts the whole saved list back into the group and drops the snapshot. After that nothing differs from the baseline, and the next slider change starts a new snapshot from the same values. Both return a boolean: false when nothing has changed yet or no filter carries the name. A caller such as a reset button can then tell whether anything happened.

Both resets and the slider path must end with the same preview refresh. I move the three lines that rebuild the filter and call `applyFilter$default` into a private `previewFilterGroup` helper. I call it from all three places so they cannot drift apart. `createFilterGroupByToolModel$editor_release` still passes `this.drawingMask` into `ImageFilter.FilterGroup`. That means a reset keeps the drawn mask, which was the point of not reusing `close`.

An example: an adjustable param with min 0, max 100 and value 50. Today `onMultiProgressSelected(80, name, param)` stores 80. A later call with 150 stores 100 because of `coerceIn`, and the user has no way back to 50 short of closing. With the change, the first call records the group holding 50 before writing 80. `resetFilterParams(name)` then writes the recorded params back, so the value is 50 again and the preview is rebuilt. A second example: a group with a glitch filter and a blur filter, where both sliders were moved. Resetting only the glitch filter restores its params and leaves blur at its new value. `resetAllFilterParams()` restores both.

Edge cases. A reset before any slider move returns false and touches neither the model nor the preview. A name that matches no filter in the snapshot also returns false. A name that exists in the snapshot but is not in the current group leaves the group unchanged. It still refreshes, which is harmless. A slider call whose `toolName` matches nothing still records the snapshot. That is harmless too, because the recorded values equal the current ones. `apply` does not clear the snapshot. Applying stays inside the session, and a reset afterwards still means "back to where I started".

Nothing callers pass today changes meaning. `onMultiProgressSelected` keeps its signature, its update logic and its preview call, now routed through the helper. `close` behaves as before plus the extra field reset. The subclasses that override `apply` or the drawing callbacks are unaffected. The new methods are plain public members, so effects like the kaleido or prism tools can expose a reset control if they want.

A test should pin down the following. After one slider change, a reset of that filter restores its original param values and leaves the other filters alone. A reset before any change returns false. `resetAllFilterParams` restores every filter and lets a later change capture a new baseline. Closing clears the baseline, so a reset right after reopening returns false. A test should also check that `drawingMask` survives a reset.

@@ -74,6 +74,9 @@
 
     public Bitmap drawingMask;
 
+    // Filters of the group as they were before the first slider change of this session, used by the resets
+    private List<FilterToolModel> initialFilterTools;
+
     public ImageFilterGroupEffect(Context context, ToolType tool, EditorView editorView, FxView fxView, PreferencesManager preferencesManager, FxFeature feature) {
         super(tool, editorView);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -153,6 +156,9 @@
         Intrinsics.checkNotNullParameter(toolName, "toolName");
         Intrinsics.checkNotNullParameter(filterParam, "filterParam");
         FilterGroupToolModel toolModel = getToolModel();
+        if (this.initialFilterTools == null) {
+            this.initialFilterTools = CollectionsKt.toList(toolModel.getFilters());
+        }
         Iterable filterTools = getToolModel().getFilters();
         ArrayList newFilterTools = new ArrayList<>();
         Iterator it = filterTools.iterator();
@@ -199,10 +205,52 @@
             }
         }
         updateToolModelParam(FilterGroupToolModel.copy$default(toolModel, null, null, null, 0, 0, newFilterTools, 31));
-        ImageFilter filter = createFilterGroupByToolModel$editor_release(getToolModel());
-        if (filter != null) {
-            FxFeature.applyFilter$default(this.feature, filter, null, 2);
-        }
+        previewFilterGroup();
+    }
+
+    // Puts the named filter back to the params it had before the first slider change and refreshes the preview.
+    // Returns false when nothing has been changed yet or no filter has that name; the drawn mask is kept.
+    public boolean resetFilterParams(String toolName) {
+        Intrinsics.checkNotNullParameter(toolName, "toolName");
+        List<FilterToolModel> initialTools = this.initialFilterTools;
+        if (initialTools == null) {
+            return false;
+        }
+        FilterToolModel initialTool = null;
+        for (FilterToolModel candidate : initialTools) {
+            if (Intrinsics.areEqual((Object) candidate.getName(), (Object) toolName)) {
+                initialTool = candidate;
+                break;
+            }
+        }
+        if (initialTool == null) {
+            return false;
+        }
+        FilterGroupToolModel toolModel = getToolModel();
+        List initialParams = CollectionsKt.toList(initialTool.getParams());
+        ArrayList newFilterTools = new ArrayList<>();
+        for (FilterToolModel filterTool : (Iterable<FilterToolModel>) toolModel.getFilters()) {
+            if (Intrinsics.areEqual((Object) filterTool.getName(), (Object) toolName)) {
+                newFilterTools.add(FilterToolModel.copy$default(filterTool, null, null, null, 0, 0, initialParams, 31));
+            } else {
+                newFilterTools.add(filterTool);
+            }
+        }
+        updateToolModelParam(FilterGroupToolModel.copy$default(toolModel, null, null, null, 0, 0, newFilterTools, 31));
+        previewFilterGroup();
+        return true;
+    }
+
+    // Puts every filter of the group back to its params from before the first slider change and refreshes the preview.
+    public boolean resetAllFilterParams() {
+        List<FilterToolModel> initialTools = this.initialFilterTools;
+        if (initialTools == null) {
+            return false;
+        }
+        updateToolModelParam(FilterGroupToolModel.copy$default(getToolModel(), null, null, null, 0, 0, initialTools, 31));
+        this.initialFilterTools = null;
+        previewFilterGroup();
+        return true;
     }
 
     @Override
@@ -211,6 +259,7 @@
         super.close(callback);
         this.drawingMask = null;
         this.mask = null;
+        this.initialFilterTools = null;
         this.editorView.hideProgress();
     }
 
@@ -250,4 +299,12 @@
     public void onDrawingToolClose(ToolModel toolModel) {
         onDrawingToolClose$editor_release(toolModel);
     }
+
+    // Rebuilds the filter group from the current tool model and shows it on the preview
+    private void previewFilterGroup() {
+        ImageFilter filter = createFilterGroupByToolModel$editor_release(getToolModel());
+        if (filter != null) {
+            FxFeature.applyFilter$default(this.feature, filter, null, 2);
+        }
+    }
 }
